Comparing two qualification records only gives a yes or no. When someone edits a record, a caller can learn that it differs from the saved one, but not whether the name, the validity time, the photos or the nested records changed, so any screen that needs this would have to repeat the comparison itself. Let a record report which of its content fields differ from another record. That report and equality must never disagree. Review state, reason and type stay out of it, and the results of existing equality checks and hashes stay as they are.

The comparison in equals already visits everything I need. It checks isLongTime and validTime, then seven text fields, then detail, then list, and returns false at the first mismatch. The knowledge of which field failed exists for a moment at each of those returns and is then thrown away, because the only thing that leaves the method is a boolean.

That boolean is what the edit presenter works with: it computes isEdited as the negation of entity.equals(this.entity). This is enough to decide whether anything was touched, but not to say what. A screen that wants to mark the altered rows, or ask for confirmation only when the validity time moves, would have to compare the getters one by one. It would also have to know that state, reason and type do not count as content, which the class comment states but no caller can query.

So the record should answer the question itself. I add a public enum, ContentField, with one constant for each of the eleven fields that equality covers, and a method changedFieldsFrom that takes the record to compare against and returns the set of constants whose values differ. An enum suits this better than strings holding field names: a caller can switch on it, a typo does not compile, and the list of constants doubles as a statement of what content means here. An EnumSet is compact and iterates in declaration order, so the order is predictable.

The simplest route would leave equals alone and put the new method beside it. I decide against that. There would be two hand-written lists of eleven comparisons, and the first time somebody adds a field to one and forgets the other, a record could be unequal while reporting no changes, or the reverse. Instead equals keeps everything up to its cast to OtherQualificationEntity and then returns whether changedFieldsFrom(that) is empty. Only one list of comparisons remains, and agreement follows from the structure rather than from care.

The price is the early exit. Today a different isLongTime ends the comparison at once; afterwards all eleven fields are looked at every time, and a small set is allocated. For records of this size, compared when somebody edits a form, I consider that irrelevant. Nested records are still compared through List.equals, which stops at the first unequal element, so a comparison still passes over each nested pair at most once. Keeping the early exit would take a second loop or a lookup from constant to value, which is more machinery than it is worth.

Take a saved record with validTime 100 and companyName "A", and an edited one with validTime 200 and companyName "B", everything else alike. Under the present lines equals finds isLongTime equal, sees 100 against 200 and returns false; companyName is never examined, and the caller knows only that something differs. Under the new lines the edited record's changedFieldsFrom(saved) returns VALID_TIME and COMPANY_NAME, in that order. The set is not empty, so equals still returns false.

A second case is companyBiz null on one side and the empty string on the other. Today the null-safe test treats those as different, since null matches only null, and equals returns false. The helper addIfChanged uses the same test, so the set holds COMPANY_BIZ and equality stays false. One presenter shows an empty companyBiz as "", so the two may look the same to a user, and it is tempting to fold them together. That would alter what isEdited yields, which nobody asks for here, so I leave the distinction alone.

The two primitives need a little attention, because addIfChanged takes Object parameters and they are boxed on the way in. The helper compares with equals and not with ==, so two separately boxed Long values of 200 match as they should. A reference comparison would be wrong for values outside the small range that boxing is guaranteed to cache, and it would fail exactly on realistic validity times. Boolean and Long both define equals by value, so the outcome is the same as that of the primitive checks.

Detail and list keep their meaning as well, since both still go through their own equals. QualificationDetail.equals compares level codes and photos but not typeName, as the existing remark says, so a differing typeName alone does not yield DETAIL. List.equals goes by order, so swapping two unequal nested records yields LIST. I carry those remarks over to the new method, because the comparisons now live there.

LIST deliberately says nothing about which nested record changed. Pairing nested records would need an identity for them, and typeNumber is only a guess at one; two lists of different length have no obvious pairing either. A caller that wants more detail can take the nested records it knows to correspond and ask each of them the same question, because they are instances of the same class.

I also have to settle what a missing base means. equals(null) has to be false, so an empty set would be the wrong answer for null. Throwing is possible, but a record being filled in for the first time has no saved counterpart, and for such a caller everything is new. I therefore return all eleven constants and say so in the comment. The set is created afresh on each call, so a caller may modify it freely.

The hook at the top of equals stays exactly where it is, with its arguments and number untouched. I do not give changedFieldsFrom a hook, because the numbers probably come from a tool and I should not invent one; the plain accessors do without one too, going by the class comment. The consequence is that a hook which takes over equals changes the new report only through LIST, where the nested records are compared by their own equals, and the class comment should mention that the method has none.

hashCode is the one place that still spells out the eleven fields by hand. I could drive it from the enum, but its isLongTime step contributes 1 or 0, while Boolean.hashCode uses other numbers, so a generic loop would change the resulting values. The calculation stays as written, and its comment now tells the next maintainer that a new content field has to be added there too. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared. The records probably travel only between screens of one running app, but if any are stored across app versions, that matters before release.

A test should build two fully filled records, alter one field at a time, and expect exactly the matching constant together with equals returning false. It should also alter state, reason and type and expect an empty set, equal records and equal hashes. Beyond that I would pin down two changes at once, null against the empty string, two equal validity times well above the boxing cache, reordered nested records, and a null base returning every constant. Looping over ContentField.values() in the first test makes a constant without a comparison show up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Carries a company-style record: names, an identifying number, an address, people and business
  * text, a long-term flag with a validity time, a detail block, and a nested list of records of
- * this same class. It also carries review state, reason and type. Accessors are plain; only equals
- * and hashCode hold logic, and both first let PatchProxy answer when a patch hook reports support.
- * Equality and hashing cover the same eleven fields, the nine scalar ones plus detail and list,
+ * this same class. It also carries review state, reason and type. Accessors are plain. equals and
+ * hashCode first let PatchProxy answer when a patch hook reports support; changedFieldsFrom, which
+ * names the fields that differ between two records, has no hook of its own.
+ * All three cover the same eleven fields of ContentField, the nine scalar ones plus detail and list,
  * and leave out state, reason and type, so records that differ only in review status are equal and
  * share a hash.
  */
@@ -14,9 +15,29 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherQualificationEntity implements Serializable {
+    /**
+     * The fields that make up the content of a record. Review state, reason and type are not
+     * content and have no constant here.
+     */
+    public enum ContentField {
+        LONG_TIME,
+        VALID_TIME,
+        COMPANY_NAME,
+        LEGAL_NAME,
+        TYPE_NUMBER,
+        COMPANY_ADDRESS,
+        COMPANY_PEOPLE,
+        COMPANY_BIZ,
+        COMPANY_BIZ_ARRANGE,
+        DETAIL,
+        LIST
+    }
+
     /**
      * Static hook shared by every instance and read by PatchProxy at the top of equals and
      * hashCode.
@@ -161,6 +182,42 @@
         this.list = list;
     }
 
+    /**
+     * Names the content fields whose values differ between this record and base, in the order of
+     * ContentField; the set is empty when the contents match. A null base has nothing to match, so
+     * every field is named. LIST stands for the nested records as a whole and does not tell which
+     * of them differs. The returned set belongs to the caller.
+     */
+    public Set<ContentField> changedFieldsFrom(OtherQualificationEntity base) {
+        if (base == null) {
+            return EnumSet.allOf(ContentField.class);
+        }
+        Set<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        addIfChanged(changed, ContentField.LONG_TIME, isLongTime, base.isLongTime);
+        addIfChanged(changed, ContentField.VALID_TIME, validTime, base.validTime);
+        addIfChanged(changed, ContentField.COMPANY_NAME, companyName, base.companyName);
+        addIfChanged(changed, ContentField.LEGAL_NAME, legalName, base.legalName);
+        addIfChanged(changed, ContentField.TYPE_NUMBER, typeNumber, base.typeNumber);
+        addIfChanged(changed, ContentField.COMPANY_ADDRESS, companyAddress, base.companyAddress);
+        addIfChanged(changed, ContentField.COMPANY_PEOPLE, companyPeople, base.companyPeople);
+        addIfChanged(changed, ContentField.COMPANY_BIZ, companyBiz, base.companyBiz);
+        addIfChanged(changed, ContentField.COMPANY_BIZ_ARRANGE, companyBizArrange, base.companyBizArrange);
+        // QualificationDetail.equals compares its level codes and photos but not typeName, and
+        // List.equals compares in order, so the same records in a different order count as changed.
+        addIfChanged(changed, ContentField.DETAIL, detail, base.detail);
+        addIfChanged(changed, ContentField.LIST, list, base.list);
+        return changed;
+    }
+
+    /**
+     * Null-safe: two nulls match, and null against non-null counts as changed.
+     */
+    private static void addIfChanged(Set<ContentField> changed, ContentField field, Object mine, Object base) {
+        if (mine != null ? !mine.equals(base) : base != null) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // When PatchProxy reports a patch for this method, its boxed Boolean result is returned
@@ -180,43 +237,9 @@
 
         OtherQualificationEntity that = (OtherQualificationEntity) o;
 
-        // Primitives are checked first, then each reference field with the null-safe pattern: two
-        // nulls match, and null against non-null fails.
-        if (isLongTime != that.isLongTime) {
-            return false;
-        }
-        if (validTime != that.validTime) {
-            return false;
-        }
-        if (companyName != null ? !companyName.equals(that.companyName) : that.companyName != null) {
-            return false;
-        }
-        if (legalName != null ? !legalName.equals(that.legalName) : that.legalName != null) {
-            return false;
-        }
-        if (typeNumber != null ? !typeNumber.equals(that.typeNumber) : that.typeNumber != null) {
-            return false;
-        }
-        if (companyAddress != null ? !companyAddress.equals(that.companyAddress) : that.companyAddress != null) {
-            return false;
-        }
-        if (companyPeople != null ? !companyPeople.equals(that.companyPeople) : that.companyPeople != null) {
-            return false;
-        }
-        if (companyBiz != null ? !companyBiz.equals(that.companyBiz) : that.companyBiz != null) {
-            return false;
-        }
-        if (companyBizArrange != null ? !companyBizArrange.equals(that.companyBizArrange) : that.companyBizArrange != null) {
-            return false;
-        }
-        // Delegates to QualificationDetail.equals, which compares its level codes and photos but
-        // not typeName.
-        if (detail != null ? !detail.equals(that.detail) : that.detail != null) {
-            return false;
-        }
-        // List.equals compares in order, so the same records in a different order make the two
-        // entities unequal.
-        return list != null ? list.equals(that.list) : that.list == null;
+        // Equal means that no content field differs; sharing the comparison keeps equality and
+        // changedFieldsFrom from drifting apart.
+        return changedFieldsFrom(that).isEmpty();
     }
 
     @Override
@@ -224,7 +247,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3908, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3908, new Class[0], Integer.TYPE)).intValue();
         }
-        // Hashes exactly the fields equals checks, each step as 31 * result + fieldHash with null
+        // Hashes exactly the fields in ContentField, which are the ones equals checks; a field
+        // added there has to be added here too. Each step is 31 * result + fieldHash with null
         // counting as 0; int overflow wraps silently, which is harmless for hashing.
         int result = companyName != null ? companyName.hashCode() : 0;
         result = 31 * result + (legalName != null ? legalName.hashCode() : 0);
